Native ads from the AdMob native loader always start their video with sound. The value passed to the video options is hard-wired to false, and there is no way to change it. Screens that place a native ad in a feed or a quiet context need the video to start muted. Today that can only be done by changing the loader itself. Callers should be able to choose a muted start, either when they construct the loader or later before a load. The default stays as it is now, with sound, so existing users see no change.

The helper's load builds a VideoOptions from a local boolean named needStartMuted. That local is initialised to the literal false. The comment above it says so openly: native video from this loader always starts with sound. The AdChoices placement works differently. It is an outer field, set by either constructor, and the helper reads it each time it builds the NativeAdOptions. So the loader already has a way to configure how the request looks, but the muted start was never given that path.

The entry point is the TionMilliMicroInterstitial override, and it receives only context, callback and extra. That method signature belongs to the base class. Adding a parameter there would ripple into every sibling platform loader, which is far too wide for a per-loader video setting. The extra string reaches load too, but it is only tested for emptiness in the click and impression handlers. Parsing a flag out of it would be guesswork about a format that other code may already rely on. The natural home is therefore a field on the loader, read the same way adChoicesPlacement is read.

I will add a private boolean startMuted. Its Java default of false keeps today's behaviour for the no-argument constructor and for the existing int constructor, neither of which touches it. A new two-argument constructor takes the placement and the muted flag together. That mirrors how the placement is set today, and it lets a caller configure the loader in one expression. I also add a public setter and getter. A loader that is already wired up elsewhere can then be switched before its next load without being rebuilt. In the helper, needStartMuted becomes a copy of startMuted, and the rest of the VideoOptions chain stays the same.

Reading the field at build time, not capturing it at construction, matches the comment on the helper's load about the placement. I will widen that comment so it covers both values. Whatever startMuted holds when load reaches the options block is what goes into that request. VideoOptions is built immediately, so changing the flag afterwards does not touch a request already handed to the platform object. The setter's doc says exactly that. A load that returns early, because the unit id is empty or one of the PhotoMilliGrand_2 checks is true, never reads the flag, and that is fine because no request is made.

Two comments become false and must change. The header of the file says video starts with sound, and the comment above needStartMuted says it is always false. Both will now say that sound is the default and a muted start is available. The comment on the int constructor says it sets only the placement. That is still true of that constructor, so it stays as is.

Here are concrete values. With new AdmobNativeLoader(), needStartMuted is false both now and after the change, so setStartMuted receives false. Today new AdmobNativeLoader(p) also yields false. After the change it still yields false, because that constructor leaves startMuted alone. With new AdmobNativeLoader(p, true), needStartMuted is true and setStartMuted receives true, while adChoicesPlacement is p, as with the single-argument form. If a default loader gets setStartMuted(true) before TionMilliMicroInterstitial, that load passes true. A load already in progress with false keeps false.

The field is a plain non-volatile boolean, like adChoicesPlacement. Loads are probably started from the main thread, where configuration also happens, so I am not adding synchronisation that the placement does not have either. Nothing else in the class reads the flag except the getter. The listeners, dispatchNativeAd and the hand-off to the platform object are untouched.

A test should pin down four things. The default and int constructors both produce VideoOptions with startMuted false. The two-argument constructor produces true and keeps the given placement. The setter changes the value used by the next load. The getter reflects each of these states. It would also be worth checking that setting the flag between two loads changes only the second request's options.

@@ -1,6 +1,7 @@
 /*
- * Requests AdMob native ads for the unit id TordeRel() returns, with video starting with sound,
- * multiple images requested and an AdChoices placement set by the constructor. The entry method
+ * Requests AdMob native ads for the unit id TordeRel() returns, with video starting with sound
+ * unless the loader is set to start it muted, multiple images requested and an AdChoices
+ * placement set by the constructor. The entry method
  * calls the inner helper's load, which returns early on an empty unit id or when either
  * PhotoMilliGrand_2 check on it is true. Otherwise load builds an AdLoader with a loaded-ad
  * listener and an event listener and hands it, with a new AdRequest, to the object
@@ -37,8 +38,9 @@
         private GigaMiniNanoRetrofit.IsoExaDeHemiView_2 callback;
 
         /**
-         * The placement is not a parameter: the outer adChoicesPlacement field is read while
-         * options are built, so whatever it holds then is used. Throwables are caught and printed
+         * Neither the placement nor the muted start is a parameter: the outer adChoicesPlacement
+         * and startMuted fields are read while options are built, so whatever they hold then is
+         * used. Throwables are caught and printed
          * and never reach the caller or the callback.
          */
         protected void load(@NonNull final Context context, final String adUnitId, final String extra, @NonNull final GigaMiniNanoRetrofit.IsoExaDeHemiView_2 callback) {
@@ -67,8 +69,9 @@
 
                 final AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
-                // Always false, so native video from this loader always starts with sound.
-                boolean needStartMuted = false;
+                // False unless the loader was constructed or set to start muted, so native video
+                // starts with sound by default and without sound when startMuted is true.
+                boolean needStartMuted = startMuted;
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .setStartMuted(needStartMuted).build();
 
@@ -235,4 +238,30 @@
     public AdmobNativeLoader(int adChoicesPlacement) {
         this.adChoicesPlacement = adChoicesPlacement;
     }
+
+    /**
+     * Like the placement-only constructor, and also sets whether native video starts muted.
+     */
+    public AdmobNativeLoader(int adChoicesPlacement, boolean startMuted) {
+        this.adChoicesPlacement = adChoicesPlacement;
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Whether native video starts without sound. False by default, so video starts with sound
+     * unless a constructor or setStartMuted changes it. Read on every load, like the placement.
+     */
+    private boolean startMuted;
+
+    /**
+     * Changes the muted start for later loads. A request already built keeps the value it was
+     * built with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
 }
